When the Poker window fails to start, the errors give little help and can leave things half-open. If Poker.class cannot be found as a resource, the launcher fails with a bare URL complaint about a missing protocol. That message does not mention the class or the cards folder. A failure in the applet's init or start reaches the user with nothing saying which stage broke. A failed start also leaves a dead window on screen. If stopping the applet throws, destroy and dispose are skipped and the frame stays open. Failures should say what went wrong, and the window should always be cleaned up.

The constructor works out the code base by resolving "." against the URL that `Poker.class.getResource("Poker.class")` returns. It passes that result straight into the `URL` constructor. When the lookup returns null, the code base is never formed. The user sees a `MalformedURLException` whose text comes from the `URL` constructor and complains about a missing protocol for ".". Nothing in that text points at Poker.class or at the cards/ folder that the code base exists to find. I want to check for null first and throw the same exception type with a message that names both. The constructor's `throws MalformedURLException` clause and its callers stay as they are.

Right after that, `applet.init()` runs. Any runtime failure inside it leaves the constructor as whatever the applet threw, with no context. Most of what init can trip over depends on the code base just computed, since that is where the card images live. So I wrap init and rethrow an `IllegalStateException` that says initialisation failed and includes the code base. The original exception stays attached as the cause. The frame has not been shown or packed at that point, so nothing needs cleaning up there.

`close` is the more serious gap. It calls stop, then destroy, then dispose, in sequence with no protection. If `applet.stop()` throws, destroy and dispose are skipped. The frame stays up and the applet is left half torn down. Both the window listener and `showDocument` end in `close`, and the test teardown calls `host.close()` directly. One faulty stop would therefore leave a stray window behind in every one of those paths.

I considered nesting try/finally blocks. That would have let a failure in destroy quietly replace a failure in stop. Instead, each of the two applet calls gets its own catch. The first failure is kept, and any later one is attached to it as suppressed. Dispose then always runs, and the first failure is rethrown at the end. The order of stop, destroy and dispose stays as the existing comment describes, and I extend that comment to say that each step runs even after an earlier one fails. When nothing throws, the behaviour is exactly what it is today.

In `main`, the frame is made visible before `host.applet.start()` is called. If start throws, the user sees a window that will never deal a hand, while the exception unwinds out of main. I catch the runtime failure, close the host, and rethrow it wrapped with a message saying the applet failed to start. `close` can itself now throw after cleaning up. If it does, that exception is added as suppressed to the start failure rather than hiding it. The signature of `main` keeps its `throws MalformedURLException`, so the constructor's failure still passes through unchanged.

Take two examples. With Poker.class missing from the class path, today's code throws `MalformedURLException` with a missing-protocol message. The new code throws the same type with "Cannot find Poker.class on the class path, so there is no code base for cards/". Now suppose `applet.stop()` throws a `NullPointerException` during a window close. Today destroy and dispose never run and the exception escapes from `windowClosing`. With the change, destroy runs, the frame is disposed, and the same `NullPointerException` is then rethrown.

I am deliberately leaving some things alone. `getImage` keeps handing back the toolkit's lazily loaded image. `showStatus`, `getAudioClip` and the stream methods keep their quiet defaults, since none of them is a failure path of the launcher itself. The exception types change only where a bare runtime exception from init or start now arrives wrapped in `IllegalStateException`. That wrapping is the point of the task.

A test should make `stop` throw and then check that `close` still disposes the frame and rethrows the original exception. The frame can be checked with `isDisplayable()` being false afterwards. A second test should make both stop and destroy throw and assert that destroy's exception appears among the suppressed ones. The existing construct-then-close cycle must keep passing unchanged.

@@ -35,10 +35,20 @@
 		super("Video Poker");
 		// Resolving "." against the URL of Poker.class gives the folder that holds that class
 		// file.
-		codeBase = new URL(Poker.class.getResource("Poker.class"), ".");
+		URL classFile = Poker.class.getResource("Poker.class");
+		if (classFile == null) {
+			throw new MalformedURLException(
+					"Cannot find Poker.class on the class path, so there is no code base for cards/");
+		}
+		codeBase = new URL(classFile, ".");
 		// The stub is attached before init, so any stub call made during init finds this host.
 		applet.setStub(this);
-		applet.init();
+		try {
+			applet.init();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Poker applet failed to initialise from code base "
+					+ codeBase, e);
+		}
 		// pack sizes the frame from this preferred size, since appletResize ignores resize
 		// requests.
 		applet.setPreferredSize(new Dimension(applet.Width, applet.Height));
@@ -53,15 +63,44 @@
 
 	void close() {
 		// The applet is stopped before it is destroyed, and only then is the frame disposed.
-		applet.stop();
-		applet.destroy();
+		// Each step runs even if an earlier one throws, so the window never stays open behind a
+		// failed applet; the first failure is rethrown once the frame is gone.
+		RuntimeException failure = null;
+		try {
+			applet.stop();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			applet.destroy();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
 		dispose();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static void main(String[] args) throws MalformedURLException {
 		PokerLauncher host = new PokerLauncher();
 		host.setVisible(true);
-		host.applet.start();
+		try {
+			host.applet.start();
+		} catch (RuntimeException e) {
+			// A window whose applet never started cannot be played, so it is closed.
+			IllegalStateException failure = new IllegalStateException("Poker applet failed to start", e);
+			try {
+				host.close();
+			} catch (RuntimeException c) {
+				failure.addSuppressed(c);
+			}
+			throw failure;
+		}
 	}
 
 	public boolean isActive() {
